The shop categories screen forgets where the user was. After opening a category and pressing Back, or after rotating the device, the view is rebuilt and always reopens the terminal tab from the fragment arguments. The category highlighted in one terminal's list is then applied to whichever list is showing. Switching tabs while shops are still loading also reports the previous terminal's screen path. The screen should reopen on the terminal the user last chose, with that terminal's own highlighted category, survive process recreation, and always report the tab actually shown.

Today the fragment keeps one piece of selection state beyond the view: `_selectedIndex`, a single int with -1 meaning nothing is selected. It is set in `onClick` and pushed into the adapter again in `onViewStateRestored`. The tab has no lasting state at all. In `onCreateView` the fragment reads `defaultTab` from the arguments, sets `_tabUri` from it and selects that tab before attaching the listener. Every view the fragment builds therefore starts on the argument tab, whatever the user picked before.

That matters because the view is rebuilt often while the fragment object lives on. Tapping a category pushes ShopListFragment with `addToBackStack`, so Back recreates this fragment's view. A configuration change does too. Take a user who arrives through a deep link to Terminal 1, switches to Terminal 2, and taps the fourth category. `_selectedIndex` becomes 3. After Back, `onCreateView` selects tab 0, sets `_tabUri` to Terminal_1 and fills the Terminal 1 list. `onViewStateRestored` then highlights position 3 of that list, a category the user never touched. `onResume` reports Boutique_Restaurant/Terminal_1. Only if the tab layout restores its own selection from view state would this come out differently, and I doubt it does. That still has to be checked, but the explicit select from the arguments runs either way.

The single index is wrong even without recreation. It belongs to whichever list was showing when the user tapped. After a tab switch, `onViewStateRestored` applies it to the other terminal's list. Process recreation loses everything: there is no `onSaveInstanceState`, so the index falls back to -1 and the tab to the argument.

A smaller bug sits in `fillAdapter`. It returns at once when `_categoriesList` is null, and `_tabUri` is only assigned after that check. While `initShops` is still running, a user switching to the second tab after view state was restored reaches `onTabSelected`. There `fillAdapter(1)` returns early, `_tabUri` stays Terminal_1, and the report sends Boutique_Restaurant/Terminal_1 for a Terminal 2 screen. Since the tab is part of the state I am making durable, its bookkeeping should not depend on whether data has arrived.

My plan is to give the fragment a current tab that outlives the view and a selected index per tab. `_currentTab` starts at -1, meaning no tab chosen yet. `_selectedIndexes` is an int array with one slot per terminal, each starting at -1. A small static helper builds the array filled with -1, which needs `java.util.Arrays`. `fillAdapter` becomes the single place where the current tab changes. It records the position and sets `_tabUri` for positions 0 and 1 before looking at the map. Only then does it return when the map is still null. When the map is loaded it hands the terminal's list to the adapter, reapplies that terminal's saved index, and notifies the indicator as before. Any other position still leaves the tab, the URI and the list alone and still notifies the indicator, as today.

In `onCreateView` the initial tab becomes `_currentTab` when it is set, and otherwise the argument tab as before. With no arguments and no saved tab nothing is selected, which is also what happens today for the plain `new ShopCategoriesFragment()` path. Selection still happens before the listener is attached, so it does not report. The later `fillAdapter(_tabs.getSelectedTabPosition())` still performs the single fill. `onClick` writes the tapped position into the current tab's slot instead of the shared field. `onViewStateRestored` reapplies the current tab's slot, and only when a tab is known.

For process recreation I add `onSaveInstanceState`, which stores `_currentTab` and the array under two new bundle keys. `onCreate` reads them back. This writes from the fields rather than from `_tabs`, because the method also runs while the fragment sits on the back stack with `onDestroyView` having nulled the views. Reading is defensive: a tab outside 0 and 1 turns back into -1, and an array of the wrong length is ignored. A bundle without the keys yields -1 and null, so the defaults hold. These keys are new and live only in the instance state, so nothing stored elsewhere changes.

I considered deriving the tab from `_tabs.getSelectedTabPosition()` on demand and saving only that. But the tab widget does not exist while the fragment is on the back stack, and a separate field also fixes the loading case. I also considered clearing the selection on every tab switch. That loses information the user would reasonably expect to find again, and a per-tab array costs almost nothing.

One edge case comes with restoring indices: the list a saved index pointed into may have changed, because after process recreation the shops are loaded again. So when `fillAdapter` applies an index, it drops it to -1 if the terminal's list is null or not longer than the index. That way the adapter is never asked to highlight a row that does not exist. Since `onClick` reads the tapped item from the adapter, a stale highlight would also be misleading.

`onWSCallCompleted` needs no change. It still fills from the selected tab when a view exists. Because `fillAdapter` now reapplies the per-tab index, a result that arrives after the user already switched tabs shows that tab's list with its own selection. When no view exists, the next `onCreateView` fills from `_currentTab`'s tab, and the loading view logic is untouched.

Comments have to follow the code. The `_selectedIndex` field comment goes with the field. The `onCreateView` comment about the default tab must say the remembered tab wins. The `fillAdapter` Javadoc claims it does nothing until the map is loaded, which is no longer true. The `onTabSelected` comment should say that `_tabUri` is right even during loading. `newInstance`, `getDefaultURI`, the `defaultTab` argument key and the reported paths keep their forms, so the deep-link caller and ShopListFragment's path building see no difference.

Going back to the first example with the new lines: `_currentTab` is 1 and slot 1 holds 3 when Back rebuilds the view. `onCreateView` selects tab 1, sets `_tabUri` to Terminal_2 and fills the Terminal 2 list with position 3 highlighted. `onResume` reports Boutique_Restaurant/Terminal_2. Switching to Terminal 1 shows slot 0, still -1, so nothing is highlighted there. In the loading example, `fillAdapter(1)` now sets `_tabUri` to Terminal_2 before returning early, so the report names Terminal_2.

A test should open a category from the second tab, press Back, and assert that the second tab is selected and the reported path ends in Terminal_2. A second check should switch tabs and confirm that the other list carries no highlight. Recreating the activity should show the same tab and highlight. A delayed `initShops` with a tab switch before completion should report the new terminal and fill its list on completion.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
     private static final String URI_T1 = "Terminal_1";
     private static final String URI_T2 = "Terminal_2";
 
+    /**
+     * Keys of the instance state bundle; the terminal tab the user is on and the category selected
+     * in each terminal survive configuration changes and process recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "ShopCategoriesFragment.currentTab";
+    private static final String STATE_SELECTED_INDEXES = "ShopCategoriesFragment.selectedIndexes";
+    private static final int TAB_COUNT = 2;
+
     private View _view;
     private LinearLayout _loadingView;
     private RecyclerViewPager _recyclerView;
@@ -65,10 +74,17 @@
     private Map<String, List<ShopCategory>> _categoriesList;
     private ShopCategoriesAdapter _adapter;
     /**
-     * A value of -1 means no category is selected; it is kept on the fragment so it can be
-     * reapplied to the new adapter after view recreation.
-     */
-    private int _selectedIndex = -1;
+     * Selected category per terminal tab, indexed by tab position; -1 means no category is
+     * selected in that tab. The values are kept on the fragment and in the instance state so they
+     * can be reapplied to the new adapter after view recreation.
+     */
+    private int[] _selectedIndexes = newSelectedIndexes();
+    /**
+     * Position of the terminal tab the user is on, or -1 while no tab has been chosen yet. It
+     * outlives the view, so a view rebuilt after Back or a configuration change reopens this tab
+     * instead of the default one from the arguments.
+     */
+    private int _currentTab = -1;
     private String _tabUri = URI_T1;
 
     private boolean _viewStateRestored = false; //For GA when tabs are selected
@@ -100,6 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (_currentTab < 0 || _currentTab >= TAB_COUNT)
+                _currentTab = -1;
+            int[] savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+            if (savedIndexes != null && savedIndexes.length == TAB_COUNT)
+                _selectedIndexes = savedIndexes;
+        }
         keyT1 = getResources().getString(R.string.terminal1);
         keyT2 = getResources().getString(R.string.terminal2);
 
@@ -124,14 +148,18 @@
 
         _tabs = (ANCATabLayout) _view.findViewById(R.id.tab_layout);
 
-        //Select tab if default one
+        //Select the tab the user was on, or the default one for a first view
+        int initialTab = _currentTab;
         Bundle args = getArguments();
-        if (args != null) {
-            int defaultTab = args.getInt("defaultTab");
-            // The default tab is selected before the tab listener is attached, so this selection
-            // does not call fillAdapter or report; fillAdapter runs once below instead.
-            _tabUri = (defaultTab == 0) ? URI_T1 : URI_T2;
-            _tabs.getTabAt(defaultTab).select();
+        if (initialTab < 0 && args != null)
+            initialTab = args.getInt("defaultTab");
+        if (initialTab >= 0) {
+            // The remembered tab wins over the default one from the arguments. It is selected
+            // before the tab listener is attached, so this selection does not call fillAdapter or
+            // report; fillAdapter runs once below instead.
+            _currentTab = initialTab;
+            _tabUri = (initialTab == 0) ? URI_T1 : URI_T2;
+            _tabs.getTabAt(initialTab).select();
         }
 
         _tabs.setOnTabSelectedListener(this);
@@ -196,10 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, since this also runs while the fragment
+        // sits on the back stack without a view.
+        outState.putInt(STATE_CURRENT_TAB, _currentTab);
+        outState.putIntArray(STATE_SELECTED_INDEXES, _selectedIndexes);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (_adapter != null)
-            _adapter.setSelectedIndex(_selectedIndex);
+        if (_adapter != null && _currentTab >= 0)
+            _adapter.setSelectedIndex(_selectedIndexes[_currentTab]);
         // From here on, tab changes come from the user and are reported.
         _viewStateRestored = true;
     }
@@ -225,7 +262,8 @@
 
         if (pos != RecyclerView.NO_POSITION) {
 
-            _selectedIndex = pos;
+            if (_currentTab >= 0)
+                _selectedIndexes[_currentTab] = pos;
             if (_adapter != null)
                 _adapter.setSelectedIndex(pos);
 
@@ -242,8 +280,8 @@
 
     @Override
     public void onTabSelected(ANCATabLayout.Tab tab) {
-        // The adapter is refilled before reporting, and fillAdapter updates _tabUri, so the path
-        // sent names the new tab.
+        // The adapter is refilled before reporting, and fillAdapter updates _tabUri even while the
+        // shops are still loading, so the path sent names the new tab.
         fillAdapter(tab.getPosition());
         if (_viewStateRestored)
             ((NiceAirportApplication) getActivity().getApplication()).gaSendScreen(getURI());
@@ -254,20 +292,39 @@
     }
 
     /**
-     * Does nothing until the map is loaded; position 0 takes keyT1 and position 1 takes keyT2, and
-     * any other position leaves the list and _tabUri unchanged but still notifies the indicator; a
-     * terminal key that is missing from the map passes null to the adapter.
+     * Records the tab first, so the current tab and the reported path follow the user even while
+     * the map is still loading: position 0 takes keyT1 and URI_T1, position 1 takes keyT2 and
+     * URI_T2. Once the map is loaded, the terminal's list is passed to the adapter (null for a key
+     * missing from the map) with the category last selected in that tab, and the indicator is
+     * notified. Any other position leaves the tab, the list and _tabUri unchanged but still
+     * notifies the indicator.
      */
     private void fillAdapter(int tabPos) {
+        String key = null;
+        if (tabPos == 0) {
+            key = keyT1;
+            _tabUri = URI_T1;
+            _currentTab = tabPos;
+        } else if (tabPos == 1) {
+            key = keyT2;
+            _tabUri = URI_T2;
+            _currentTab = tabPos;
+        }
+
         if (_categoriesList == null)
             return;
 
-        if (tabPos == 0) {
-            _adapter.setCategoriesList(_categoriesList.get(keyT1));
-            _tabUri = URI_T1;
-        } else if (tabPos == 1) {
-            _adapter.setCategoriesList(_categoriesList.get(keyT2));
-            _tabUri = URI_T2;
+        if (key != null) {
+            List<ShopCategory> categories = _categoriesList.get(key);
+            _adapter.setCategoriesList(categories);
+            // Each terminal keeps its own selection; an index that no longer fits the list, for
+            // example after the shops were reloaded, is dropped.
+            int selected = _selectedIndexes[_currentTab];
+            if (categories == null || selected >= categories.size()) {
+                selected = -1;
+                _selectedIndexes[_currentTab] = selected;
+            }
+            _adapter.setSelectedIndex(selected);
         }
         _pageIndicator.notifyDataSetChanged();
     }
@@ -321,6 +378,12 @@
         return BASE_URI + _tabUri;
     }
 
+    private static int[] newSelectedIndexes() {
+        int[] indexes = new int[TAB_COUNT];
+        Arrays.fill(indexes, -1);
+        return indexes;
+    }
+
     /**
      * Returns only the base path without a terminal segment, unlike getURI.
      */
